Saving a video repeats itself: the API 29 path and the older path each look up the public Movies directory and each confirm and close the screen separately. Have these shared steps stated once, so the two paths cannot drift apart, with saving behaving exactly as before.

saveVideo splits on SDK_INT >= 29, and the two sides share more than they differ. The newer side resolves the Movies directory into mfile. The older side resolves it twice more, once to build fileUrl by string concatenation and once inside the argument to scanFile. Both sides then end with the same toast, the same finish() and a return that has nothing after it to skip. Anyone changing the confirmation or the target folder has to remember several spots, and a miss would make old and new devices behave differently.

What really differs is how the media store learns about the file: insertVideo on one side, an existence check plus scanFile on the other. So I resolve mfile once before the branch, keep only those steps inside it, and put the toast and finish() after it. I considered pulling the moveTotherFolders call up as well, since its arguments are the same on both sides, but below 29 it must run only when no file of that name is in Movies. Hoisting it would move the file before the check and change the result, so it stays in each branch.

Take fileName "/x/a.mp4" on API 28. Today fileUrl is the Movies path plus "/" plus "a.mp4", and fileNew wraps it. With new File(mfile,file.getName()) the path is the same, so exists() gives the same answer. If the copy is already there, nothing is moved or scanned, yet the saved toast still shows and the screen still closes. On API 30 the same input goes through moveTotherFolders and insertVideo, then reaches the shared toast and finish(), in the same order as now.

The method comment says both branches show the toast and finish, which stops being literally true, so I reword that sentence. A test should pin three cases: API 29 or later, below 29 with no existing copy, and below 29 with one. Each should end with one toast and a finishing activity, and only the last should skip the move.

@@ -188,36 +188,30 @@
      * From API 29 on, it passes the source path, file name and public Movies path to
      * PictrueUtil.moveTotherFolders and hands the returned path to PictrueUtil.insertVideo. Below
      * 29 it calls moveTotherFolders and scans the result only when no file of that name is already
-     * in Movies. Both branches show the saved toast and finish whatever happened.
+     * in Movies. After either branch it shows the saved toast and finishes whatever happened.
      */
     private void saveVideo(){
         File file=new File(fileName);
+        File mfile=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         if(Build.VERSION.SDK_INT >= 29) {
-            File mfile=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             String destpath=PictrueUtil.moveTotherFolders(fileName,file.getName(), mfile.getAbsolutePath());
 
           new PictrueUtil().insertVideo(destpath,this);
-           ToastShowUtil.toast(this,R.string.avk_key_save_str_1);
-            finish();
-          return;
         }else {
             // For example, a fileName ending in "/a.mp4" maps to "<Movies>/a.mp4". That path is
             // checked before moving so that an existing copy is not scanned again.
-            String fileUrl=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath()+"/"+file.getName();
-            File fileNew=new File(fileUrl);
+            File fileNew=new File(mfile,file.getName());
             if(!fileNew.exists()){
                 //把文件插入到系统图库
-                MediaScannerConnection.scanFile(this, new String[]{PictrueUtil.moveTotherFolders(fileName,file.getName(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath())},
+                MediaScannerConnection.scanFile(this, new String[]{PictrueUtil.moveTotherFolders(fileName,file.getName(), mfile.getAbsolutePath())},
                         null, (path,uri)->{
                             LogUtil.LogDebug("jzj", "-> uri=" + uri);
                         });
             }
-
-            ToastShowUtil.toast(this,R.string.avk_key_save_str_1);
-            finish();
-            return;
-        }
-
+        }
+
+        ToastShowUtil.toast(this,R.string.avk_key_save_str_1);
+        finish();
     }
 
 
